The runnable can swap the movie view out for the GL view, but nothing switches back. Any code that needs the movie view shown again has to reach into the activity itself. Add the reverse switch as one more action code, so both directions go through this class.

Action 7 stops playback on `movieView` and sets its visibility to 4. It then makes `glView` visible with 0. No code does the opposite, so once the GL view is up, this runnable cannot bring the movie view back. Code 9 is unused today, so it falls into the default branch. That branch shows the call fragment, clears `answered` and calls `hideCall(false)`. A caller who picks the next free code for a new purpose gets a call hidden, which is a surprising side effect.

I am adding code 9 as the mirror of code 7. It sets `glView` to 4 and `movieView` to 0, using the same `MainActivity` reference that case 7 reads. It does not restart playback. Case 7 only stops playback and never names a source, so this class has nothing to resume with. Reusing the visibility values already in case 7 keeps the two actions symmetric. I am not adding named constants. The other codes are bare integers, and the program probably passes them that way, so one named code would stand out. I am also leaving code 8 alone.

Code 8 is still what the three-argument constructor stores. It keeps taking the default branch, and so does every other value outside 0 to 7 and 9. Existing callers pass 0 through 7 or use the three-argument constructor, so none of them change behaviour. Two comments need updating: the inline comment in `run()`, which says codes 0 to 7 map to actions, and the header comment, which lists only the one-way swap. A test should check two things. Action 9 leaves `movieView` visible and `glView` hidden. Action 8 still resets `answered` and hides the call.

Examples: with action 9 today, `run()` calls `showCallFragment()`. If that returns a fragment, the code sets `answered = false` and calls `hideCall(false)`, and both views stay as they were. After the change, the same action 9 gives `glView` visibility 4 and `movieView` visibility 0, and the call fragment is not touched. Running action 7 and then action 9 puts the views back into their starting visibilities, but the video stays stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of UI actions on the owner's MainActivity, chosen by an integer code set
  * at construction. The actions are: adding or clearing window flag 8192, setting the screen state,
- * fading out the call view, answering or hiding the call fragment, and swapping the movie view for
- * the GL view. Only the owner's activity and its captureState are read. No other state is kept, so
+ * fading out the call view, answering or hiding the call fragment, swapping the movie view for
+ * the GL view, and swapping back to the movie view. Only the owner's activity and its captureState
+ * are read. No other state is kept, so
  * each instance does the same single action every time it runs.
  */
 package ui;
@@ -25,7 +26,7 @@
     
     @Override
     public final void run() {
-        // Codes 0 to 7 each map to one action. Any other value, including the 8 set by the
+        // Codes 0 to 7 and 9 each map to one action. Any other value, including the 8 set by the
         // three-argument constructor, takes the default branch and hides the call.
         switch (this.action) {
             case 0: {
@@ -75,6 +76,14 @@
                 activity.glView.setVisibility(0);
                 return;
             }
+            case 9: {
+                // Reverses action 7: the GL view is hidden and the movie view shown again.
+                // Playback is not restarted, since no video source is known here.
+                final MainActivity activity = this.owner.activity;
+                activity.glView.setVisibility(4);
+                activity.movieView.setVisibility(0);
+                return;
+            }
             default: {
                 final CallFragment callFragment = this.owner.activity.showCallFragment();
                 if (callFragment != null) {
